If the device clock is set back by a day or more before the stored first-launch time, the physical day number drops below its stored value and can reach 0 or go negative. The day number reported to analytics should never fall below the stored day.

When a first-launch time is already stored, checkForPhysicalDay subtracts it from the current time and divides by dayInMillisec to get diffInDays. It then adds that count to the stored physicalDay. The last-seen gap, physicalDayGap, is already clamped to 0 when the clock has moved back. The day count is not. So a first-launch time that now lies in the future gives a negative diffInDays, and that pulls physicalDay down.

Take a stored day of 1 and a current time 1.5 days before the first launch. The subtraction is about −1.5 days, and the long division truncates toward zero to −1, so physicalDay becomes 0. With the clock 3.2 days back it becomes −2. Every event that reports the day number then carries a meaningless value.

The fix is to clamp diffInDays at 0 before it is added, the same way the gap is treated a few lines below. With the clamp, both examples leave physicalDay at 1. An ordinary case is unchanged: a first launch 2.5 days ago still gives 2, so a stored 1 becomes 3.

I could re-anchor the stored first-launch time to "now" whenever it lies in the future. I don't, for two reasons. It would rewrite a value in saved data, and it would disagree with the start date that loadRMS has already formatted and stored from that time. Clamping keeps the stored state exactly as it is, and the day number recovers as soon as the clock is corrected.

Some edge cases are already safe. A clock set back by less than a full day gives a quotient that truncates to 0, so nothing changes there. physicalDay itself is never written back in this branch, so the clamp affects only the in-memory value that the getter returns. lasTimeInMill is still set to the current time as before.

A test should store a first-launch time a few days in the future and a physical day of 1, then call checkForPhysicalDay and expect getPhysicalDay to return 1 and getPhysicalDayGap to return 0. A second test with a first launch 2.5 days in the past should expect a day of 3.

@@ -97,6 +97,11 @@
 	    long tempphysicalDay = System.currentTimeMillis();
 	    // Example: a first launch 2.5 days ago gives 2, so a stored day of 1 becomes 3.
 	    int diffInDays = (int) ((tempphysicalDay - physicalDayInMillisec) / (dayInMillisec));
+	    // A clock set back a day or more before the first-launch time would give a negative count
+	    // and push the day number below its stored value, so it is clamped to 0.
+	    if (diffInDays < 0) {
+		diffInDays = 0;
+	    }
 	    physicalDayGap = (int) ((tempphysicalDay - lasTimeInMill) / (dayInMillisec));
 	    // A clock set back before the last-seen time would give a negative gap, so it is clamped
 	    // to 0.
